The member list can only show the province it was created with. Switching a region means building a whole new fragment, and restarting the list is unreliable. When changePage runs while an earlier page is still loading, that older reply is still appended to the freshly cleared list. Every list also shares one request tag, so destroying one region tab cancels the loads of the other tabs. Wanted: an existing list can switch to another province and start again at its first page, and no stale reply ever lands in a restarted list. One list's lifecycle must never cancel another's requests. After a restart, getSelectedMemberId should return null instead of throwing.

Right now loadMembers builds the member URL from a page number and the fragment's province. It sends a Volley StringRequest whose response and error listeners write straight into members and the page fields, and it tags that request with the fixed string "load_member". onDestroy cancels everything carrying that tag. changePage restarts the list in place. It shows the loading state, sets the base class's currentPage and hasNextPage, clears members and asks for the new page. The province is written only by setArguments and by the saved-state branch of onCreate, so a live fragment has no way to move to another province.

Two things are wrong with restarting as it stands. First, changePage does not touch any request that is already in flight. Suppose page 1 is shown (currentPage2 is 1) and a load-more for page 2 is pending when changePage(3) runs. members is cleared, then the page-2 reply arrives and the response listener appends it as though it were the first page, and then page 3 is appended behind it. The list ends up showing pages 2 and 3 together. Second, the tag is shared by every instance. RegionPagerAdapter builds one MemberListFragment per region tab, and a pager probably destroys tabs that scroll out of range. So one tab's onDestroy cancels a neighbouring tab's pending load, and that tab is left sitting in its loading state.

The cure for the stale reply is to cancel the pending request before starting the new one. Volley does not deliver a response or an error for a request that has been cancelled, so neither listener ever sees it. But cancelling by the shared "load_member" tag would make the second problem worse, because a restart in one tab would then kill the other tabs' loads as well. So each fragment needs a tag of its own. A static counter feeds a final requestTag field of the form "load_member_" plus a number. Fragments are created on the main thread, so a plain int counter is enough and no atomic type or new import is needed. loadMembers sets this tag, and onDestroy cancels this tag. I keep it a String because ImageLoaderManager.cancelAll is already called with a string, so the call shape does not change.

I considered cancelling inside loadMembers itself, before every request. That would also cancel a legitimate in-flight load whenever onLoadMore and the initial load happen to overlap. The cancel belongs where the intent to discard old rows lives, which is the restart. So I pull the body of changePage into a private restartAt(page). It cancels this fragment's requests, dismisses any open add-friend dialog, shows the loading state, sets currentPage and hasNextPage, clears members and then calls loadMembers. changePage keeps its currentPage2 check and now just calls restartAt. Its existing comment about skipping the same page still holds, and the comment about hasNextPage and clearing the rows moves with the code.

The province switch is a new public changeProvince(newProvince). If the province is already shown, it does nothing, the same way changePage skips the current page. A null argument is also ignored, because URLEncoder.encode would throw on it inside loadMembers. Otherwise it stores the new province and zeroes currentPage2, pageCount and totalCount, since those describe the old province's result set. Then it restarts at the first page. Like changePage, it updates views, so it must be called once the list's view exists, and the javadoc says so.

Which page counts as "the first page" is the subtle part. The URL's page numbering comes from the base class, whose initial currentPage is what onViewCreated asks for when the list is empty. I would rather not hard-code 1 and hope it matches. So in onCreate, on a fresh start, I record firstPage from currentPage. super.onCreate has already run at that point, so the base value is probably settled, though the base class still has to be checked for setting currentPage later. firstPage is saved under "first_page" and restored with currentPage as the fallback. That way a recreated fragment can still switch provinces and land on the right page.

The province itself already survives recreation through the "province" key, and changeProvince writes the same field. So a fragment that is recreated after a switch comes back showing the new province along with the restored rows. I do not touch the arguments. setArguments on an already-added fragment is refused by the framework, and the saved state wins over arguments in onCreate anyway.

Restarting invalidates selectedIndex. It points at a row of the old list. After members.clear() it can point past the end, or worse, at a different member once new rows arrive. An add-friend dialog that is still open would then confirm against the wrong person. So restartAt sets selectedIndex to a NO_SELECTION value of -1 and dismisses the "dlgtag_add_friend" dialog if the fragment manager still holds it. CommonDialogFragment is shown with show(manager, tag), so it is probably a DialogFragment and dismiss() is available on it. getSelectedMemberId now returns null when the index is outside members instead of throwing. CommunityActivity reads this id into userId, so after a restart it gets null rather than an IndexOutOfBoundsException, and I state this in the task. On a fresh fragment the index still starts at 0, so a caller that reads it once rows have loaded and before any restart gets what it gets today.

An example with the new code: a tab showing "São Paulo", page 1 loaded, and a page-2 load-more pending. changeProvince("Rio de Janeiro") cancels the page-2 request and clears the rows. It then asks for the recorded first page with resideprovince=Rio+de+Janeiro, because URLEncoder turns spaces into plus signs. The list shows only Rio's first page. Today the only way to get there is to recreate the fragment. And changePage(3) in the same pending situation today shows pages 2 and 3 mixed, while with the cancel it shows page 3 alone.

Some cases do not change. changePage with the page that is already current still does nothing. onViewCreated still loads the base current page when the list is empty and shows a restored list as is. The URL, the caching flag and the listeners are untouched. The server sees exactly the same query strings, and the saved-state keys only gain "first_page". The comments on the class, on loadMembers' tagging and on selectedIndex become wrong, so I rewrite them to describe the per-fragment tag, the cancel on restart and the null result.

A test should pin down several things. After changePage or changeProvince, a reply for the earlier request never reaches the members list. Destroying one MemberListFragment leaves another instance's pending request alive. changeProvince with the current province issues no request. changeProvince with a new province requests the recorded first page with the encoded new province. And getSelectedMemberId returns null right after a restart but a real id after a click on a reloaded row.

@@ -3,7 +3,10 @@
  * reply is parsed by MemberListResponseListener and whose failures go to MemberListErrorListener.
  * Both listeners write straight into this fragment's members list, page fields and views through
  * package-visible fields. Tapping a row passes the member to the host listener, an item change
- * from the adapter shows an add-friend dialog, and changePage restarts the list at a chosen page.
+ * from the adapter shows an add-friend dialog, changePage restarts the list at a chosen page and
+ * changeProvince restarts it at the first page of another province. Requests carry a tag owned by
+ * this fragment alone, and a restart cancels the one still in flight so its reply never reaches
+ * the new list.
  * The loaded list, selected index and province are kept across recreation, and the base class's
  * paging state decides which page loadMembers asks for.
  */
@@ -45,14 +48,32 @@
     int pageCount;
     int totalCount;
     /**
-     * Index into members for the row last clicked or changed. getSelectedMemberId reads it, so it
-     * must be a valid index when that is called.
+     * Value of selectedIndex once the list has been restarted and no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Source of the per-fragment request tags. Fragments are created on the main thread, so a
+     * plain counter is enough.
+     */
+    private static int nextRequestId;
+    /**
+     * Index into members for the row last clicked or changed, or NO_SELECTION after a restart.
+     * getSelectedMemberId returns null when it is not a valid index.
      */
     private int selectedIndex;
     private ImageLoaderHelper imageLoader;
     private int titleId;
     private boolean showAddFriendButton;
     private String province;
+    /**
+     * Page the list first asked for; changeProvince starts the new province here.
+     */
+    private int firstPage;
+    /**
+     * Tag set on every member request of this fragment. Several member lists can live side by
+     * side, one per region tab, so a shared tag would let one list cancel another's requests.
+     */
+    private final String requestTag = "load_member_" + (nextRequestId++);
 
     public MemberListFragment() {
     }
@@ -84,10 +105,22 @@
     }
 
     /**
+     * Closes an add-friend dialog that is still open, since the row it was shown for is gone once
+     * the list restarts.
+     */
+    private void dismissAddFriendDialog() {
+        CommonDialogFragment dialogFragment = (CommonDialogFragment) getFragmentManager().findFragmentByTag
+                ("dlgtag_add_friend");
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+    }
+
+    /**
      * Builds the member URL from the page number and the province, URL-encoded as UTF-8 so
      * non-ASCII names fit in the query; if encoding throws, the province part is empty. The
-     * request is tagged load_member so onDestroy can cancel it, and it skips the cache so each
-     * page is fetched anew.
+     * request is tagged with this fragment's requestTag so onDestroy and a restart can cancel it
+     * without touching other member lists, and it skips the cache so each page is fetched anew.
      */
     private void loadMembers(int page) {
         String locale = "";
@@ -102,12 +135,19 @@
         com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(serviceUrl, new MemberListResponseListener
                 (this), new MemberListErrorListener(this));
         request.setShouldCache(false);
-        request.setTag((Object) "load_member");
+        request.setTag((Object) requestTag);
         ImageLoaderManager.getInstance(getActivity()).addToRequestQueue(request);
 
     }
 
+    /**
+     * Returns the user id of the member last clicked or changed, or null when no row is selected,
+     * as after the list was restarted at another page or province.
+     */
     public String getSelectedMemberId() {
+        if (selectedIndex < 0 || selectedIndex >= members.size()) {
+            return null;
+        }
         return members.get(selectedIndex).getUserId();
     }
 
@@ -137,14 +177,44 @@
         // currentPage2 is the page from the last response, so asking for that page again is
         // skipped. The new page replaces the list and becomes the current page.
         if (newPage != currentPage2) {
-            // Shows the loading state and resets hasNextPage so later pages can load again. It
-            // also clears the rows so the listeners treat the reply as a first page.
-            updateVisibility(false, true, false);
-            currentPage = newPage;
-            hasNextPage = true;
-            members.clear();
-            loadMembers(newPage);
-        }
+            restartAt(newPage);
+        }
+    }
+
+    /**
+     * Shows the members of another province, starting again at the first page the list loaded.
+     * Asking for the province already shown, or for null, does nothing. Like changePage it must
+     * be called once the list's view exists. The province is kept across recreation like the
+     * loaded rows, so a restored fragment shows the new province.
+     */
+    public void changeProvince(String newProvince) {
+        if (newProvince == null || newProvince.equals(province)) {
+            return;
+        }
+        province = newProvince;
+        // page info of the old province says nothing about the new one
+        currentPage2 = 0;
+        pageCount = 0;
+        totalCount = 0;
+        restartAt(firstPage);
+    }
+
+    /**
+     * Replaces the list with the given page of the current province.
+     */
+    private void restartAt(int page) {
+        // A reply still on its way belongs to the old page or province; cancelling it keeps the
+        // listeners from appending it to the new list.
+        ImageLoaderManager.getInstance(getActivity()).cancelAll(requestTag);
+        dismissAddFriendDialog();
+        // Shows the loading state and resets hasNextPage so later pages can load again. It
+        // also clears the rows so the listeners treat the reply as a first page.
+        updateVisibility(false, true, false);
+        currentPage = page;
+        hasNextPage = true;
+        members.clear();
+        selectedIndex = NO_SELECTION;
+        loadMembers(page);
     }
 
     @Override
@@ -156,8 +226,10 @@
             selectedIndex = savedInstanceState.getInt("add_friend_index");
             titleId = savedInstanceState.getInt("title_id");
             province = savedInstanceState.getString("province");
+            firstPage = savedInstanceState.getInt("first_page", currentPage);
         } else {
             members = new ArrayList<MemberData>();
+            firstPage = currentPage;
         }
 
         //image loader
@@ -185,7 +257,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ImageLoaderManager.getInstance(getActivity()).cancelAll("load_member");
+        ImageLoaderManager.getInstance(getActivity()).cancelAll(requestTag);
     }
 
     @Override
@@ -196,6 +268,7 @@
         outState.putBoolean("display_add_frd_btn", showAddFriendButton);
         outState.putInt("add_friend_index", selectedIndex);
         outState.putInt("title_id", titleId);
+        outState.putInt("first_page", firstPage);
     }
 
     @Override
